The option picker always shows three rows on its wheel, whatever the list, so longer option lists need a lot of scrolling. Let callers choose how many rows are visible, with three staying the default, both before and after the options are set.

The comment on refreshWheel states the present behaviour plainly: every refill puts the wheel back to three visible rows, alongside the text sizes, the current item and non-cyclic scrolling. None of the public setters around setCancelListener takes a row count, so a screen with three options and a screen with twelve get the same window onto the list. The number belongs to the dialog and the caller has no say in it.

I want a chainable setter in the same shape as its neighbours. An extra parameter on setItems would be the other obvious route, but it would mix presentation with data and force a count onto callers that do not care. Existing callers build the dialog by chaining setters such as setLeftTitle and setRightTitle and never mention a count, so they keep compiling and keep three rows. The chosen value has to be remembered by the dialog, because a refill resets the wheel each time and would otherwise undo the choice.

Timing is the main edge case. Before the first refill there is no adapter, so storing the number is enough and that refill picks it up. Once the adapter exists, the wheel must be told directly and asked to lay itself out again, since its height probably depends on the row count. A count below one makes no sense for a wheel, so I raise it to one. Whether the dialog layout gives the wheel a fixed height, which would limit the visible effect, still has to be checked.

For a list of twelve options, a caller today gets three rows and cannot ask for more. With the setter, passing 5 stores 5 and the wheel uses five rows, while passing 0 stores 1. A test should pin down 5 given before the options, 5 given after them, 5 surviving a second refill, 0 becoming 1, and three rows when nothing is passed. The comment on refreshWheel also has to stop promising three.

@@ -164,8 +164,8 @@
 
 	/**
 	 * The first call creates the adapter and attaches it to the wheel, and later calls refill it.
-	 * Every call then resets the text sizes, the current item, three visible rows and non-cyclic
-	 * scrolling.
+	 * Every call then resets the text sizes, the current item, the visible row count (three unless
+	 * setVisibleItems changed it) and non-cyclic scrolling.
 	 */
 	private void refreshWheel() {
 		if (adapter == null) {
@@ -236,6 +236,20 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many rows the wheel shows at once. The default is three, and a count below one is
+	 * raised to one. The count is kept when the options are set again.
+	 */
+	public OptionPickerDialog setVisibleItems(final int visibleItems) {
+		this.visibleItems = Math.max(1, visibleItems);
+		// Before the adapter exists the stored count is enough, refreshWheel applies it later.
+		if (adapter != null) {
+			wvOptionList.setVisibleItems(this.visibleItems);
+			wvOptionList.requestLayout();
+		}
+		return this;
+	}
+
 	public OptionPickerDialog setCancelListener(final OnOptionSelectedListener cancelListener) {
 		this.cancelListener = cancelListener;
 		return this;
